The settings screen offers two lips counts, twenty and fifty, but only twenty is exercised, and only by a test that starts signed in. Nothing shows that tapping fifty stores 50. Nothing shows that a later choice replaces an earlier one, or that the mark is right when a new start reads the stored count back. The log-out test's "the lips choice stays" checks the marks but never the stored number. I want tests that cover both options, a switch between them on later starts, a repeated tap, and a signed-out user. A regression in either option or in reading the count back should fail a test.

The settings test that starts with signedInHome taps the twenty option and reads LIPS_COUNT back from shared preferences at once, getting 20. Much later, after logging out, it opens settings again under a comment that says the lips choice stays. It then checks that textview_twenty has a background and textview_fifty has none. That is all the coverage the lips count has.

This leaves several gaps. The fifty option is never tapped, so a fault in it goes unnoticed, for example if it stored the wrong number or nothing. The marking is only ever checked one way round: twenty marked, fifty blank. A screen that always marks twenty, whatever is stored, would pass. The "stays" comment promises the choice survives, but the stored integer is not read after log-out. Only the backgrounds are checked, and those are a second-hand sign of the stored value.

The most useful single check is one that joins the stored count and the marking. I will write one helper for it, beside openSettings among the static helpers. It takes a settings view that has just been opened and a count of 20 or 50. It asserts that LIPS_COUNT holds that count, that the option for it has a background, and that the other option has none. Any other count throws IllegalArgumentException. A typo such as 30 in a future test then fails loudly and is not taken silently as fifty.

The helper needs a freshly opened view because of how the existing test behaves. It never reads the backgrounds on the same view it tapped. It taps twenty, goes through feedback, rating and log-out, and only then opens settings again and checks the marks. Whether the fragment redraws its backgrounds right after a tap is not something these lines promise. So I keep to what the test already trusts: tap, then look at a view opened afterwards. The helper's comment says "freshly opened" so nobody hands it the view they just tapped on.

Once the helper exists, the two background assertions at the end of the log-out test become one call, assertLipsChoice(again, 20). That call keeps both original checks, twenty non-null and fifty null. It adds the stored-count check the "stays" comment always implied. This makes the test stricter and drops nothing. I extend the comment above it to say 20 is still the stored count.

The new job test checks a switch that survives a restart. It opens settings on a home from launchHome and taps fifty. It asserts 50 at once, the same way the existing test asserts 20 at once after its tap. Then it opens settings on a second launchHome. The message-tab test already calls launchHome twice, once at its start and again for the next start, so a second start inside one test is a pattern the suite uses. On the restarted view the helper must see 50, with fifty marked and twenty blank. That is the reverse of the only state checked today. Next it taps twenty on that restarted view, asserts 20, and checks once more on a third start. This pins down that a later choice replaces an earlier one. A faulty implementation could keep the first choice or add the two counts, and this test would fail for it.

Take the first example. Today, tapping fifty on a fresh settings screen is never done, and nothing reads LIPS_COUNT for it. With the new test, LIPS_COUNT after that tap must be 50. On the next start, textview_fifty must have a background and textview_twenty none. In the second example the signed-in test runs as it does today: tap twenty, feedback, rating, log-out, reopen. The stored count now has to read 20 on that last view, as well as the marks it already needed.

The second new test goes under rules and error paths and covers two edge cases. The first is a repeated tap. Tapping fifty twice must leave 50 stored, not toggle it off or fall back to another value. The second is the signed-out user. The existing test only reaches the settings screen signed out after a log-out. This test starts from launchHome, which is probably a signed-out start, since signed-in starts come from signedInHome in SignInTest. It first checks that relativelayout_quit is GONE, the same check the log-out test makes for a signed-out user. If launchHome ever started signed in, that line would say so plainly rather than let the test pass for the wrong reason. After the two taps, a new start must show fifty marked with 50 stored.

I considered, and rejected, asserting a default count for a first start. The only visible read passes 0 as the fallback to getInt, and nothing here says what the screen marks when nothing is stored. Pinning a default would be a guess, not a grounded check. I also don't assert the background on the view that was just tapped, for the reason above. Both new tests compare only things the existing code already relies on: the value stored straight after a tap, and the marks on a view opened later.

The helper is static, like its neighbours, so other test classes can reach it the way this class reaches signedInHome. It calls only SharedPreferencesHelper.getInt, findViewById, getBackground and JUnit's assertEquals, assertNotNull and assertNull. All of these are already imported and used in this file in the same form. No new import is needed. I deliberately don't give the helper its own launchHome call. The tests call launchHome directly, and I don't want the helper to depend on how AppTest declares that method.

The class header lists what the static helpers at the end do: open settings, launch from the splash, count stored wall ads, filter the server's ad reports and reach the message list. With a helper that checks the lips choice, that sentence would be incomplete. So I add the lips check to the list and reflow the comment to the same width.

Nothing else in the file changes. The app-wall and message tests, their helpers, and the Tencent reset are untouched. The log-out test changes only in its final lines. The new tests add no server traffic: they tap only the two option views and read preferences. So the ad-report slices in reportedAds, which count entries from an index taken inside each test, are not affected. The @After reset still runs after both new tests, as it does after every other test.

What the new tests pin down, in short: each option stores its own number at once, the later choice wins, a repeated tap changes nothing, the choice works without sign-in, and after a start the stored count and the marked option agree.

@@ -3,8 +3,9 @@
  * and the Message tab. They check stored preferences, started intents, views and what the stub
  * server recorded. Each test starts home itself, through launchHome, signedInHome or
  * launchHomeWith, then taps views and waits on conditions that change as background work finishes.
- * The static helpers at the end open settings, launch from the splash, count stored wall ads,
- * filter the server's ad reports and reach the message list; signedInHome comes from SignInTest.
+ * The static helpers at the end open settings, check the marked lips choice, launch from the
+ * splash, count stored wall ads, filter the server's ad reports and reach the message list;
+ * signedInHome comes from SignInTest.
  */
 package com.lorrarex.zeus.signin;
 
@@ -117,9 +118,27 @@
         // the lips choice stays, and a signed-out user has no log-out row
         View again = openSettings(home);
         assertEquals(View.GONE, again.findViewById(R.id.relativelayout_quit).getVisibility());
-        // The chosen option is marked by a background: twenty has one and fifty none.
-        assertNotNull(again.findViewById(R.id.textview_twenty).getBackground());
-        assertNull(again.findViewById(R.id.textview_fifty).getBackground());
+        // The chosen option is marked by a background: twenty has one and fifty none, and 20 is
+        // still the stored count.
+        assertLipsChoice(again, 20);
+    }
+
+    @Test
+    public void settingsLipsChoiceSwitchesAndIsMarkedOnNextStart() {
+        View settings = openSettings(launchHome());
+        tap(settings.findViewById(R.id.textview_fifty));
+        // Like twenty, the fifty option stores its count straight away, with no wait.
+        assertEquals(50, SharedPreferencesHelper.getInt(SharedPreferencesHelper.Field.LIPS_COUNT, 0));
+
+        // A new start reads the stored count back: fifty is marked and twenty is not.
+        View restarted = openSettings(launchHome());
+        assertLipsChoice(restarted, 50);
+
+        // Choosing twenty afterwards replaces the stored count rather than keeping the first
+        // choice, and the next start marks twenty instead.
+        tap(restarted.findViewById(R.id.textview_twenty));
+        assertEquals(20, SharedPreferencesHelper.getInt(SharedPreferencesHelper.Field.LIPS_COUNT, 0));
+        assertLipsChoice(openSettings(launchHome()), 20);
     }
 
     @Test
@@ -263,6 +282,19 @@
     }
 
     @Test
+    public void lipsChoiceTappedTwiceStaysWithoutSignIn() {
+        View settings = openSettings(launchHome());
+        // A signed-out user has no log-out row but can still choose a count.
+        assertEquals(View.GONE, settings.findViewById(R.id.relativelayout_quit).getVisibility());
+
+        // Tapping the same option a second time does not undo or change the choice.
+        tap(settings.findViewById(R.id.textview_fifty));
+        tap(settings.findViewById(R.id.textview_fifty));
+        assertEquals(50, SharedPreferencesHelper.getInt(SharedPreferencesHelper.Field.LIPS_COUNT, 0));
+        assertLipsChoice(openSettings(launchHome()), 50);
+    }
+
+    @Test
     public void messagesOfflineTellUserAndPullDownLoadsOnceOnline() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tab toasts the network error, makes no adapter and leaves
@@ -296,6 +328,23 @@
         // shown, or getView is called on null and throws.
         tap(home.findViewById(R.id.imageview_setting));
         return fragment(home, SettingFragment.class).getView();
+    }
+
+    /**
+     * Checks a freshly opened settings view against a lips count of 20 or 50: the count is the
+     * one stored, and only its option carries the marking background.
+     */
+    static void assertLipsChoice(View settings, int count) {
+        // Only the two counts the screen offers are accepted, so a mistyped count fails loudly
+        // instead of being read as fifty.
+        if (count != 20 && count != 50) {
+            throw new IllegalArgumentException("no lips option for " + count);
+        }
+        assertEquals(count, SharedPreferencesHelper.getInt(SharedPreferencesHelper.Field.LIPS_COUNT, 0));
+        View chosen = settings.findViewById(count == 20 ? R.id.textview_twenty : R.id.textview_fifty);
+        View other = settings.findViewById(count == 20 ? R.id.textview_fifty : R.id.textview_twenty);
+        assertNotNull(chosen.getBackground());
+        assertNull(other.getBackground());
     }
 
     /** Launches the app from its launcher with the given intent, as a push notification does. */
